The income list only knows eight income types, and their wording is fixed inside a long if/else chain. When a record arrives with any other type, the row's sentence is never set. A fresh row shows whatever the layout holds, and a recycled row keeps the previous record's sentence next to the new time and amount. That is misleading.

Every row should get a sensible sentence, including types the list has never seen. The screen that owns the list should also be able to supply or override the wording for a type without anyone touching the row-binding code.

Today getView binds a row in two steps. First it calls getType() on the record at the position, up to eight times, and compares the result against eight literal strings. The branch that matches calls setText on msgView with a prefix ("接收" or "被"), the nickname, a label, " +", the amount and "金币". After the chain, timeView and moneyView are set for every row no matter what the type is.

The gap is the missing final else. If getType() returns something outside the eight literals, no branch runs and msgView is left alone. The holder comes from the tag of a recycled row, so a scrolled-in row then shows the old sentence, with another person's nickname and amount, above a time and a "+amount" that belong to the new record. Each new income type the backend adds makes this worse, because every one of them needs a hand-written branch here.

Every branch has the same shape: prefix + nickname + label + " +" + amount + "金币". The branches differ only in two strings. So the chain is really a table from type to a (prefix, label) pair. The one irregular entry is "发送消息", whose label is "消息" rather than the type itself. A table keeps that exactly as it is.

I plan to keep a HashMap<String, String[]> in the adapter and fill it in the constructor with the eight current pairs, copied verbatim from the branches. getView then fetches the record once, looks up its type and builds the sentence from the pair. When the lookup misses, it falls back to "接收" plus the raw type string as the label, and uses an empty label if the type is null. This way msgView is written on every bind, and stale text can no longer survive recycling. HashMap accepts a null key in get, so a null type simply misses and reaches the fallback without a separate guard.

I also want a small public method, setTypeWording(type, prefix, label), that puts a pair into the map. The activity that builds the adapter, probably income_detail_01201 through IncomeDetailHandler, can then register wording for a new type, or change an existing one, without a new branch. The constructor signature stays the same, so new IncomeAdapter2(activity.incomeItems, activity) keeps compiling and behaves as before for the eight known types.

I considered just adding a final else that clears msgView or writes a generic sentence. That fixes the stale text. But every future type would still mean growing the chain, and the wording would stay out of the caller's reach. Another option is a switch on the type string, but it has the same problems. The map is barely more code than the chain it replaces, and it turns the repeated concatenation into one expression.

Some cases need care. getType() is compared with String literals today, so it probably returns String, and the ternary for the null fallback relies on that. A type registered through the method with a null prefix or label would print "null", which is the caller's responsibility. The map is an instance field filled in the constructor, so each adapter starts with the same defaults, and an override on one adapter does not leak into another. Registering after the list is shown only affects rows bound afterwards. A caller that wants the change everywhere at once should call notifyDataSetChanged, which BaseAdapter already provides.

Other parts of the file must stay consistent. The file header says the wording is chosen "by matching the record's type string against eight known values". That will no longer be true, so I will reword it to mention the table, the fallback and the override. The new code needs imports for HashMap and Map next to the existing ArrayList import. timeView, moneyView, the holder handling and the per-bind log line stay as they are.

Two examples. Take a record with type "视频通话", nickname "小明" and amount 20. Today the first branch gives "接收小明视频通话 +20金币". With the table, the lookup returns {"接收", "视频通话"} and the text is the same. For "发送消息" the table keeps the label "消息", so the output is "接收小明消息 +20金币" under both versions. Now take type "红包" with the same nickname and amount. Today msgView is not touched: it keeps the layout's text on a fresh row, or the previous record's sentence on a recycled one. With the table, the lookup misses and the row shows "接收小明红包 +20金币". After setTypeWording("红包", "收到", "红包"), the same record shows "收到小明红包 +20金币".

A test should check that all eight existing types produce exactly the current sentences, including the "消息" label for "发送消息". It should check that an unknown type and a null type each produce the fallback sentence rather than leaving the view unchanged. That means binding a recycled view first with a known type and then with an unknown one, and asserting the text changes. It should check that setTypeWording both adds a new type and overrides one of the eight. Finally, it should confirm that the time column and the "+amount" column are unchanged for every case.

@@ -1,8 +1,8 @@
 /*
  * Turns income records into rows showing a sentence about where the coins came from, the time, and
  * the amount with a plus sign. getView inflates or reuses a row with an IncomeHolder kept in the
- * view tag. It then chooses the sentence's wording by matching the record's type string against
- * eight known values.
+ * view tag. It then looks up the sentence's wording for the record's type in a table that starts
+ * with eight known types and can be extended by the caller; unknown types get a generic sentence.
  */
 package app.adapter;
 
@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 收入明细适配器
@@ -38,6 +40,10 @@
 	 * Shared across getView calls. It refers only to the holder of the row being bound.
 	 */
 	private IncomeHolder holder = null;
+	/**
+	 * Wording per income type: index 0 is the prefix before the nickname, index 1 the label after it.
+	 */
+	private final Map<String, String[]> typeWordings = new HashMap<String, String[]>();
 
 	public IncomeAdapter2(ArrayList<RecordData> incomeItems, Context context) {
 		this.context = context;
@@ -46,10 +52,28 @@
 				.cacheInMemory(false).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		// 默认的收入类型说明文字
+		setTypeWording("视频通话", "接收", "视频通话");
+		setTypeWording("语音通话", "接收", "语音通话");
+		setTypeWording("发送消息", "接收", "消息");
+		setTypeWording("礼物打赏", "接收", "礼物打赏");
+		setTypeWording("查看手机", "被", "查看手机");
+		setTypeWording("查看微信", "被", "查看微信");
+		setTypeWording("查看qq", "被", "查看qq");
+		setTypeWording("查看私密消息", "被", "查看私密消息");
+
 		// Logs the record count once, when the adapter is built; later changes to the list are not
 		// logged here.
 		LogDetect.log(LogDetect.DataType.basicType, "收入明细——list",incomeItems.size());
 
+	}
+
+	/**
+	 * Adds or replaces the wording for an income type. Rows bound afterwards show
+	 * prefix + nickname + label + " +" + amount + "金币".
+	 */
+	public void setTypeWording(String type, String prefix, String label) {
+		typeWordings.put(type, new String[] { prefix, label });
 	}
 
 	@Override
@@ -91,30 +115,14 @@
 			}
 
 		// 按收入类型拼接说明文字
-		if ("视频通话".equals(incomeItems.get(position).getType())) {
-			holder.msgView.setText("接收" + incomeItems.get(position).getNickname()
-					+ "视频通话 +" + incomeItems.get(position).getAmount() + "金币");
-		} else if ("语音通话".equals(incomeItems.get(position).getType())) {
-			holder.msgView.setText("接收" + incomeItems.get(position).getNickname()
-					+ "语音通话 +" + incomeItems.get(position).getAmount() + "金币");
-		} else if ("发送消息".equals(incomeItems.get(position).getType())) {
-			holder.msgView.setText("接收" + incomeItems.get(position).getNickname()
-					+ "消息 +"+ incomeItems.get(position).getAmount() + "金币");
-		} else if ("礼物打赏".equals(incomeItems.get(position).getType())) {
-			holder.msgView.setText("接收" + incomeItems.get(position).getNickname()
-					+ "礼物打赏 +" + incomeItems.get(position).getAmount() + "金币");
-		} else if ("查看手机".equals(incomeItems.get(position).getType())) {
-			holder.msgView.setText("被" + incomeItems.get(position).getNickname()
-					+ "查看手机 +" + incomeItems.get(position).getAmount() + "金币");
-		} else if ("查看微信".equals(incomeItems.get(position).getType())) {
-			holder.msgView.setText("被" + incomeItems.get(position).getNickname()
-					+ "查看微信 +" + incomeItems.get(position).getAmount() + "金币");
-		} else if ("查看qq".equals(incomeItems.get(position).getType())) {
-			holder.msgView.setText("被" + incomeItems.get(position).getNickname()
-					+ "查看qq +" + incomeItems.get(position).getAmount() + "金币");
-		} else if ("查看私密消息".equals(incomeItems.get(position).getType()))
-			holder.msgView.setText("被" + incomeItems.get(position).getNickname()
-					+ "查看私密消息 +" + incomeItems.get(position).getAmount() + "金币");
+		RecordData record = incomeItems.get(position);
+		String[] wording = typeWordings.get(record.getType());
+		if (wording == null) {
+			// Unknown types still get a sentence, so a reused row never keeps the previous row's text.
+			wording = new String[] { "接收", record.getType() == null ? "" : record.getType() };
+		}
+		holder.msgView.setText(wording[0] + record.getNickname()
+				+ wording[1] + " +" + record.getAmount() + "金币");
 		
 		// Time and amount are set for every row, whatever the type. The amount column gets a
 		// leading plus, so 5 shows as +5.
